The Shine client can end up sending its requests to a malformed server address. If the "shine.port" system property is set but empty or not a number, the offered addresses come out as "http://127.0.0.1:/" or "http://127.0.0.1:abc/". A blank address saved as the current API is used as it is. A saved address without a trailing slash has the relative request paths joined onto it wrongly. Requests should always go to a well-formed address: a valid port or the default, a usable current address, and a base ending in a slash.

Every call except the upload builds its client through `newClient`. That method sets the base URL to whatever `getCurrentApi` returns and then asks for a relative path such as "api/message/list". The address can come from two places. One is `getCurrentApi`, which returns the stored preference or `hosts[0]`. The other is the `hosts` array, which concatenates `System.getProperty("shine.port", "8123")` directly into two URLs. None of these steps checks what it is given, so each can produce an address that cannot work.

The first weakness is the port. `System.getProperty` only falls back to "8123" when the property is absent. If someone starts the app with `-Dshine.port=` or with a mistyped value, the property is present and is used as it stands. With "" the first host becomes "http://127.0.0.1:/", and with "abc" it becomes "http://127.0.0.1:abc/". Both reach the debug screen, and the first one is the default API, so every request of a fresh install goes nowhere. I want a single helper that reads the property, trims it and parses it as an int. If the result lies between 1 and 65535, it returns that number formatted back with `String.valueOf`, so "08123" becomes "8123". Otherwise it returns the default. The default "8123" is now needed in two spots, the property fallback and the invalid case, so I name it as a constant next to `PREF_CURRENT_API`. The doc comment on `hosts` has to say that the default also covers a property that is not a port number.

`hosts` is a static initialiser that will call this static helper. That is safe: the constant is a compile-time constant, and the method does not depend on any other static field. `hosts` stays public and mutable, and it still has the same two entries in the same order, so the debug dialog and its test behave as they do now.

The second weakness is the stored address. `getString(PREF_CURRENT_API, hosts[0])` probably only applies the default when the key is missing. A stored empty or whitespace-only string, for example one left behind by a test fixture, is therefore returned unchanged, and `newClient` then sets a base URL of "". I will treat a null or blank stored value as "no choice made" and return `hosts[0]`. Any other value is returned trimmed. A stored value that is exactly one of `hosts` comes back identical, because none of them carries whitespace. That keeps the debug test's expectation intact, where the current API after picking index i equals `hosts[i]` and also equals the label.

The third weakness is the trailing slash. All request paths are relative and have no leading slash. If the stored base lacks a trailing slash, then depending on how `HttpClient` joins the two, the result is either "http://127.0.0.1:9000api/message/list" or, under URL resolution, a base whose last path segment is dropped. Either outcome is wrong. The test setup stores `server.baseUrl()`, and I have not checked whether that ends in a slash. The fix belongs in `newClient`. I add a small static helper that appends "/" only when the address does not already end with one. Placing it there rather than in `setCurrentApi` or `getCurrentApi` means the stored value and the value the debug screen displays stay exactly what the user picked. Only the request base is normalised.

I considered rewriting the stored preference in `setCurrentApi` instead. That would alter saved data and what `getCurrentApi` reports, and the debug test compares that value to `hosts[i]`. Normalising on read, inside the client builder, fixes the requests without touching the stored format. I also considered stripping a leading slash from the request paths. They are literals in this class and none of them has one, so that would only add noise.

`uploadImage` deliberately uses a bare `HttpClient` with the absolute URL from the upload policy. It never touches the current API, so it stays as it is. `setCurrentApi` also stays unchanged. The class comment still holds, since each call other than the upload still uses a new client on the current API address.

Some examples. With shine.port set to "", `hosts[0]` is "http://127.0.0.1:/" today and "http://127.0.0.1:8123/" afterwards. With "9000" it is "http://127.0.0.1:9000/" both before and after. With " 70000 " it is "http://127.0.0.1: 70000 /" today and "http://127.0.0.1:8123/" afterwards. If "http://127.0.0.1:9000" is stored, `getCurrentApi` returns that string both before and after, while the client base becomes "http://127.0.0.1:9000/" afterwards. A stored "   " makes `getCurrentApi` return "   " today and "http://127.0.0.1:8123/" afterwards, assuming the property is unset.

The remaining edge cases work out as follows. A null from the preference store is covered by the same blank check. Negative numbers and zero fail the range check and fall back. Overflowing numbers throw `NumberFormatException`, which is caught with a comment explaining the fallback. The port helper is evaluated twice during class initialisation, which is harmless because it reads the same property both times.

A test should pin down several things. A blank stored current API yields `hosts[0]`, and a trimmed value comes back for padded input. Requests against a base stored without a trailing slash reach the server at "api/...". The existing debug test continues to pass unchanged. Since `hosts` is built at class load, checking an invalid "shine.port" needs the property set before the class loads, so a separate forked test is probably the cleanest way to cover it.

@@ -20,14 +20,33 @@
 
 	private static final String PREF_CURRENT_API = "current_api";
 
+	private static final String DEFAULT_PORT = "8123";
+
 	/**
 	 * The addresses the debug screen offers. No public server is known, so both point at this
-	 * machine, on the port of the "shine.port" system property (default 8123).
+	 * machine, on the port of the "shine.port" system property (default 8123, also used when the
+	 * property is not a port number).
 	 */
 	public static String[] hosts = {
-			"http://127.0.0.1:" + System.getProperty("shine.port", "8123") + "/",
-			"http://localhost:" + System.getProperty("shine.port", "8123") + "/"
+			"http://127.0.0.1:" + port() + "/",
+			"http://localhost:" + port() + "/"
 	};
+
+	/**
+	 * The "shine.port" system property when it is a port number (1 to 65535), else 8123.
+	 */
+	private static String port() {
+		String port = System.getProperty("shine.port", DEFAULT_PORT).trim();
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= 1 && number <= 65535) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the default
+		}
+		return DEFAULT_PORT;
+	}
 
 	private Context context;
 
@@ -36,19 +55,32 @@
 	}
 
 	/**
-	 * The address chosen on the debug screen, else the first of hosts.
+	 * The address chosen on the debug screen, else the first of hosts. A blank stored address
+	 * counts as none.
 	 */
 	public static String getCurrentApi(Context context) {
-		return PrefHelper.getInstance(context).getString(PREF_CURRENT_API, hosts[0]);
+		String api = PrefHelper.getInstance(context).getString(PREF_CURRENT_API, hosts[0]);
+		if (api == null || api.trim().length() == 0) {
+			return hosts[0];
+		}
+		return api.trim();
 	}
 
 	public static void setCurrentApi(Context context, String api) {
 		PrefHelper.getInstance(context).putString(PREF_CURRENT_API, api);
 	}
 
+	/**
+	 * The request paths below are relative to the address, so it must end in "/"; without it they
+	 * would be joined onto its last part.
+	 */
+	private static String baseUrl(String api) {
+		return api.endsWith("/") ? api : api + "/";
+	}
+
 	private HttpClient newClient() {
 		HttpClient client = new HttpClient();
-		client.setBaseUrl(getCurrentApi(context));
+		client.setBaseUrl(baseUrl(getCurrentApi(context)));
 		String token = AccountManager.getInstance(context).getToken();
 		if (token != null) {
 			client.addHeader("token", token);
